The MI radar chart forgets its values whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, the screen first shows the adapter's empty starting chart. It stays that way until the service answers again, and for good if that answer fails or can't be parsed. The chart should keep showing the last values it received, with their bounds and axis titles, including across a configuration change that recreates the fragment. A fresh reply should still refresh and animate the chart as it does today.

Today the fragment builds a new AdapterMiRadarChart in onCreateView and hands the chart `adapter.getData()`. The comment there says this is the adapter's initial data, shown until the service replies. Everything the user actually cares about arrives later, inside the broadcast receiver. The receiver parses the reply's "list" array into strings, calls `adapter.fillData`, sets the data, sets the minimum offset and the Y maximum, animates, installs a title formatter and invalidates. None of that result is kept anywhere except inside the adapter and the chart, and both belong to the view.

So each time the view is created again, that work is thrown away. A fragment returning from the back stack keeps its instance but gets a new view and a new adapter. A configuration change recreates the whole fragment. In both cases the chart falls back to the adapter's starting data and waits for onResume's service call. If that reply has `INTENT_MESSAGE_RESULT` false, or fails JSON parsing, the receiver's comment is right that the chart is left unchanged. Here that means it is left empty, even though good values were on screen a moment earlier.

The cause is that the only state worth keeping, the list of strings from the last good reply, is a local variable inside onReceive. I want to hold it in a field, `lastValues`, as an ArrayList<String>. I also want to save it in the instance state bundle with `putStringArrayList` and read it back in onCreate. Then onCreateView can redraw it at once. A plain string list is the right thing to store. It is exactly what `fillData` takes, it fits a Bundle directly, and it avoids saving the chart's data objects or the adapter, which are tied to the view and the activity context.

I could instead keep the adapter across view recreation and not build a new one in onCreateView. That would cover the back stack case. It would not cover a recreated fragment, it would keep an adapter built with an old activity in memory, and it still would not rebuild the chart's bounds and formatter. Another idea is to skip the service call in onResume when values are cached. That changes the fragment's contract that every resume asks afresh, and the comment in onPause states that contract. So I keep the request and only change what is shown while it is pending.

To redraw from a cached list without copying the receiver's body, the chart-filling steps move into one method, `showValues(List<String> values, boolean animate)`. It fills the adapter, sets the data, applies `getMinValue` as the minimum offset and `getMaxValue` as the Y maximum, and installs the same formatter. That formatter reads `adapter.getTitles()` once when it is built and wraps the axis value with `(int) value % titles.length`. Then it invalidates. The animate flag exists because a restored chart should appear as it was, not replay the 1400 ms ease-in-out. A fresh reply still passes true and animates exactly as before.

Parsing moves into a static `parseValues(String message)`. It builds the JSONObject, reads "list", casts each element with `(String) array.get(i)` in order and returns the list, throwing JSONException as before. I keep the cast as it is. A non-string element still fails the way it does today, and changing that is not part of this task.

The receiver then becomes short. When `ok` is true it parses, stores the result in `lastValues`, and calls `showValues(values, true)`. The assignment happens only after parsing succeeds, so a broken reply can never replace good cached values with nothing. The catch block still prints the stack trace, and `enableView(true)` still runs after any reply, so the progress bar behaves the same.

In onCreateView the `radarChart.setData(adapter.getData())` line becomes a branch. If `lastValues` is non-null it calls `showValues(lastValues, false)`, otherwise it sets the adapter's initial data as before. This runs after the web, description and marker settings and after both axis minimums are set to zero, so the restored chart gets the same look as a live one. The comment about the Y maximum being set only once data arrives has to change: the maximum is now also set when cached values are shown. The comment over the setData call has to describe both branches.

Restoring happens in a new onCreate override. It reads `getStringArrayList(STATE_VALUES)` when savedInstanceState is non-null. A missing key gives null, which simply means nothing to restore. The new onSaveInstanceState override writes the list only when it is non-null, so a fragment that never got a good reply saves nothing and starts empty, as today. The key is a private constant prefixed with the fragment name. It is saved state local to this screen, so no server protocol or stored format that anything else relies on is touched. I annotate the outState parameter with androidx NonNull, which needs one import next to the existing Nullable.

The comment in onViewCreated says the receiver reads radarChart and adapter through the fragment, so it draws on the current view's chart. That stays true. It now goes through showValues and also updates lastValues, and I reword it to say so. The receiver is still created once and kept. Registration and unregistration in onResume and onPause do not change.

As an example, take a reply whose list is "3", "5", "2". Today the chart animates to those three values. After a rotation the new fragment shows the adapter's starting data. If the next reply then comes back with the result flag false, it keeps showing that empty starting chart. With the change, onSaveInstanceState stores ["3", "5", "2"] and onCreate reads it back. onCreateView calls showValues with animate false, so the chart appears straight away with those values, with `getMaxValue` for that data as the Y cap and titles from `getTitles`. The failed reply only hides the progress bar and the three values stay.

In the second case the user opens another tab and comes back while the fragment sits on the back stack. The fragment instance survives, so `lastValues` is still set without any bundle. The new view redraws it at once. onResume then shows the progress bar and requests again. When the new reply arrives, for instance with list "4", "4", "6", showValues runs with animate true, `lastValues` becomes the new list, and the chart animates to it.

Some edge cases. An empty "list" array is cached like any other good reply. Redrawing it goes through the same `fillData` and formatter path that a live empty reply already takes, so nothing new can happen that could not happen before. The cached list object is passed to `fillData` but the fragment never changes it afterwards, so sharing it with the adapter is harmless. A null message still reaches the JSONObject constructor inside the try, as before.

A test should pin down a few things. Recreating the fragment with a saved bundle holding a list must give a chart whose data comes from that list, without animation. A failed or unparsable reply must leave both the chart and the saved list unchanged. A successful reply must replace the saved list and animate. A fragment with no good reply must save nothing and start from the adapter's initial data.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,9 @@
 
     public static String TAG = "com.vellador.aisoylab.fragment.FragmentMI";
 
+    // Saved-state key for the values of the last good reply.
+    private static final String STATE_VALUES = "FragmentMI.values";
+
     /**
      * Attaches an empty argument bundle; no arguments are read.
      */
@@ -61,6 +65,9 @@
     private BroadcastReceiver _breceiver;
     private RadarChart radarChart;
     private AdapterMiRadarChart adapter;
+    // Values of the last reply that parsed, kept across view and fragment recreation so the chart
+    // can be redrawn before the next reply arrives; null until a good reply or restored state.
+    private ArrayList<String> lastValues;
 
     private void setupToolbar() {
         Toolbar toolbar = view.findViewById(R.id.appbar);
@@ -94,6 +101,62 @@
         });
     }
 
+    /**
+     * Reads each element of the reply's list array as a string, in order.
+     */
+    private static ArrayList<String> parseValues(String message) throws JSONException {
+        JSONObject jsonRoot = new JSONObject(message);
+        JSONArray array = jsonRoot.getJSONArray("list");
+        ArrayList<String> listValue = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = (String) array.get(i);
+            listValue.add(value);
+        }
+        return listValue;
+    }
+
+    /**
+     * Passes the values to fillData and redraws the chart with the adapter's data, bounds and
+     * titles. With animate true both axes are animated as for a fresh reply; otherwise the chart
+     * is drawn straight away, as when restoring values that were already shown.
+     */
+    private void showValues(List<String> values, boolean animate) {
+        adapter.fillData(values);
+
+        radarChart.setData(adapter.getData());
+
+        XAxis xAxis = radarChart.getXAxis();
+        // The adapter's minimum is used as the chart's minimum offset, and its
+        // maximum caps the Y axis.
+        radarChart.setMinOffset(adapter.getMinValue());
+        radarChart.getYAxis().setAxisMaximum(adapter.getMaxValue());
+        if (animate) {
+            // Animates both axes over 1400 ms with ease-in-out.
+            radarChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+        }
+
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            private String[] titles;
+
+            {// Init values
+                // Titles are fetched once when the formatter is built, so a
+                // later fillData changes the labels only after the next call
+                // installs a new formatter.
+                titles = adapter.getTitles();
+            }
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Wraps the axis value onto the titles; for example, value 7
+                // with five titles gives index 2.
+                return titles[(int) value % titles.length];
+            }
+        });
+
+        // Forces a redraw with the new data and formatter.
+        radarChart.invalidate();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +169,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values saved by an earlier instance of this fragment, so a recreated fragment can
+        // redraw them before its own reply arrives.
+        if (savedInstanceState != null) {
+            lastValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,7 +188,7 @@
         adapter = new AdapterMiRadarChart(getActivity());
 
         radarChart = view.findViewById(R.id.radarChart);
-        // Both axes start at zero; the Y maximum is set only once data arrives.
+        // Both axes start at zero; the Y maximum is set only once values are shown.
         radarChart.getXAxis().setAxisMinimum(0);
         radarChart.getYAxis().setAxisMinimum(0);
         radarChart.setWebLineWidth(1f);
@@ -127,8 +200,13 @@
         radarChart.setWebColorInner(Color.LTGRAY);
         radarChart.setWebAlpha(100);
 
-        // Shows the adapter's initial data until the service replies.
-        radarChart.setData(adapter.getData());
+        // Redraws the last values received, if any, without animation; otherwise shows the
+        // adapter's initial data. Either stays until a good reply replaces it.
+        if (lastValues != null) {
+            showValues(lastValues, false);
+        } else {
+            radarChart.setData(adapter.getData());
+        }
 
         progressBar = view.findViewById(R.id.progress);
 
@@ -138,8 +216,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The receiver is created once and kept across view recreation; it reads radarChart and
-        // adapter through the fragment, so it draws on the current view's chart.
+        // The receiver is created once and kept across view recreation; it reaches radarChart,
+        // adapter and lastValues through the fragment, so it draws on the current view's chart.
         if (_breceiver == null) {
             _breceiver = new BroadcastReceiver() {
                 @Override
@@ -150,51 +228,14 @@
                     if (ok) {
                         String message = intent.getStringExtra(RBUtils.INTENT_MESSAGE_VALUES);
                         try {
-                            JSONObject jsonRoot = new JSONObject(message);
-                            // Each element of the list array is read as a string in order and
-                            // passed to fillData, which sets the chart data, bounds and titles
-                            // read below.
-                            JSONArray array = jsonRoot.getJSONArray("list");
-                            List<String> listValue = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                String value = (String) array.get(i);
-                                listValue.add(value);
-                            }
-                            adapter.fillData(listValue);
-
-                            radarChart.setData(adapter.getData());
-
-                            XAxis xAxis = radarChart.getXAxis();
-                            // The adapter's minimum is used as the chart's minimum offset, and its
-                            // maximum caps the Y axis.
-                            radarChart.setMinOffset(adapter.getMinValue());
-                            radarChart.getYAxis().setAxisMaximum(adapter.getMaxValue());
-                            // Animates both axes over 1400 ms with ease-in-out.
-                            radarChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
-
-                            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                                private String[] titles;
-
-                                {// Init values
-                                    // Titles are fetched once when the formatter is built, so a
-                                    // later fillData changes the labels only after the next reply
-                                    // installs a new formatter.
-                                    titles = adapter.getTitles();
-                                }
-
-                                @Override
-                                public String getFormattedValue(float value, AxisBase axis) {
-                                    // Wraps the axis value onto the titles; for example, value 7
-                                    // with five titles gives index 2.
-                                    return titles[(int) value % titles.length];
-                                }
-                            });
-
-                            // Forces a redraw with the new data and formatter.
-                            radarChart.invalidate();
-
+                            ArrayList<String> values = parseValues(message);
+                            // Kept only once parsing succeeds, so a broken reply never replaces
+                            // the values redrawn on the next view creation.
+                            lastValues = values;
+                            showValues(values, true);
                         } catch (JSONException e) {
-                            // A reply that fails to parse leaves the chart unchanged.
+                            // A reply that fails to parse leaves the chart and the kept values
+                            // unchanged.
                             e.printStackTrace();
                         }
                     }
@@ -207,6 +248,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a good reply, so such a fragment starts from the initial data.
+        if (lastValues != null) {
+            outState.putStringArrayList(STATE_VALUES, lastValues);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
